The cash lobby keeps its rows and snapshot time for its whole life, so a later subscribe always resumes from the old snapshot time. Nothing lets a caller throw the held state away and ask again from scratch, for example after the lobby is suspected to have drifted out of sync.

Today the snapshot time starts at 0 and is replaced only by a list response or a delta, always together with the map. The comment in stopUpdate says the rows and the snapshot time survive it, so a later startUpdate subscribes again from the same time. Once a lobby has seen its first response, every request it ever sends carries the time from its latest list or delta, and the server probably answers with changes only. If a row went missing or stale in between, no public call can bring the lobby back to the state of a fresh instance short of building a new one. The view state creates its updater once per domain, so replacing the object is probably awkward.

I want a public reset that clears the map and sets the snapshot time back to 0 in one locked block. That matches how the handlers write both fields together. I could clear only the snapshot time, but that would pair a 0 time with old rows, and a later partial list would merge into stale data. Clearing both keeps the rule in the field comment: the time matches what is merged into the map.

If a listener is set, the lobby is live. Clearing the map alone would leave the server sending deltas against the old snapshot, and those would land on an empty map. So the reset also subscribes again at once with the 0 time, and it runs prepareUIUpdate when rows were dropped so the listener sees the empty list. Both calls run outside the lock, as the handlers do. Without a listener it sends nothing, and the next startUpdate sends 0. The field comment and the stopUpdate comment both need to mention the reset.

Take a lobby that has three rows and a snapshot time of 1000, then stops. Today the next subscribe sends 1000 and keeps the three rows. After a reset it sends 0 with an empty map, just as a new instance would. A test should check that a reset while subscribed sends an active request carrying 0 and delivers an empty list, and that a reset while stopped sends nothing.

@@ -58,9 +58,9 @@
      */
     private final Map<Integer, PGRingLobbyTableEntry> entries = new LinkedHashMap<Integer, PGRingLobbyTableEntry>();
     /**
-     * Holds 0 until the first list or delta arrives. It is sent with every request, including the
-     * unsubscribe, and replaced by each list or delta, so it matches the latest state merged into
-     * the map.
+     * Holds 0 until the first list or delta arrives, and again after resetSnapshot. It is sent with
+     * every request, including the unsubscribe, and replaced by each list or delta, so it matches
+     * the latest state merged into the map.
      */
     private long snapshotTimeInNanos;
 
@@ -85,8 +85,29 @@
             listener = null;
         }
         // The rows and the snapshot time survive stopUpdate, so a later startUpdate subscribes
-        // again from the same snapshot time.
+        // again from the same snapshot time, unless resetSnapshot runs in between.
         send(buildRequest(false));
+    }
+
+    /**
+     * Drops the held rows and the snapshot time, so the next request carries 0 as a fresh lobby
+     * does. While a listener is set, it sees the empty list and the lobby subscribes again at once.
+     */
+    public void resetSnapshot() {
+        boolean hadRows;
+        boolean active;
+        synchronized (lock) {
+            hadRows = !entries.isEmpty();
+            active = listener != null;
+            entries.clear();
+            snapshotTimeInNanos = 0;
+        }
+        if (hadRows) {
+            prepareUIUpdate();
+        }
+        if (active) {
+            subscribeForUpdate();
+        }
     }
 
     @Override
